Saving a localized report bundle in merge mode can silently destroy translations. If the existing file for that locale is there but cannot be read, the failure is only traced, the merge runs against an empty or partial template, and the file is then overwritten. Such a save should fail with an IOException naming the file and locale, and leave the file alone. A bundle folder that cannot be created should also be reported as such. Likewise, when resetting a data-mapping bundle hits a read error, the error should name the file and locale, and the caller's bundle should keep its content. Ordinary report loading must stay tolerant.

The report loader is deliberately forgiving. When the file for a level exists but opening or reading it throws an IOException, the catch block only traces the message, and only at trace level 6. The bundle comes back with whatever was loaded up to that point. For showing a report that is a sensible choice, since a missing translation is better than no report.

saveNLSResourceBundle uses that same loader for a very different purpose. With useDefaultTemplate false, it loads the existing file for the locale as a template, merges it into the duplicate and then opens a FileOutputStream on that very file. The loader's silence means the save cannot tell a file that does not exist from one that exists but could not be read. In the second case the entries that were not read are missing from the merge, and the write replaces the only copy of them.

Take resourceFile /r/sales.rpt and locale en_US, where the en_US file holds entries for title and total, and the bundle being saved carries only a new title. If a read error strikes before anything is loaded, the present lines produce an empty en_US template, call mergeWith on it and go on to write. The total entry has no source left in the en_US data, so it is probably gone from the file. With the new behaviour the save throws an IOException reading "Cannot read NLS bundle file" followed by the absolute path and "for locale [en_US]", before the output stream is opened, and both old entries stay on disk.

I do not want to make the public loader strict. NLSApplyParam assigns the result of loadNLSResourceBundle directly, and the report engine gets its bundle through loadReportNLSBundle, so a damaged translation file would start to break report runs that work today. The public method also declares no checked exception, and adding one would break source callers. So I keep its signature and behaviour and move the body into a private loadBundleLevel that takes an optional list for read failures. The public method passes null, which means trace and carry on; the save passes a list and throws the first failure it finds there.

Checking readability with canRead before the save would be shorter, but it answers the wrong question. A file can pass that check and still fail halfway through, and a half-read template is just as harmful as an empty one. Recording the exception from the actual read covers both a failure to open and a failure in the middle.

Only the top level reports to the list. Parents are still loaded through the public, tolerant method, so saving en_US while the en file is unreadable goes ahead as it does now. The en file is not the one being written, so none of its entries are at risk from this save. Whether mergeWith copies inherited values into the result still has to be checked, but that would be a separate question from overwriting a file nobody managed to read. A missing file must also stay out of the list, because the first save for a new locale is perfectly normal.

The folder step in the same method has a smaller version of the problem. The result of mkdirs is ignored, so a folder that cannot be created only shows up later as a failure to open the output file, which points at the symptom. I throw an IOException there that names the folder and the bundle file. The folder is tested again after a failed mkdirs, because another process may create it in between, and that should count as success. Using isDirectory rather than exists also catches a plain file sitting where the folder belongs.

resetDataMappingNLSBundle does propagate its read errors, but too late: it resets the locale and clears the bundle before it opens the stream. Suppose a bundle holds fr_CA entries and the reset picks an fr file that fails to open. Today the caller gets the exception plus an empty bundle now labelled fr. Reading all bytes first and only then touching the bundle leaves it as fr_CA with its entries. These files are small text tables, so holding one in memory briefly costs little.

That read error is now a plain IOException with the underlying exception as its cause, whereas a failed open currently surfaces as FileNotFoundException. The method already declares IOException, so callers compile unchanged, though a handler that looks for the subclass would notice. An exception thrown by load itself while it interprets the bytes would still arrive after the clear; I accept that, since the aim here is failures of the file read. When no file exists, the bundle still ends up empty with the root locale.

A test can force a read failure portably by creating a directory with the bundle's file name, since it exists but cannot be read as a file. For the merge save, it should expect an IOException whose message contains the path and the locale; for the public loader, a non-null bundle and no exception; for the data-mapping reset, the earlier locale and entries still in place. It should also pin down that a merge save with no existing file still creates one, and that a plain file standing where the folder should be gives the folder message. Preserving existing bytes needs a real file with read permission withdrawn, where the platform supports that.

@@ -12,6 +12,7 @@
 
 import com.mirevo.util.JRLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +56,22 @@
 	 * remoteHost is only passed on to the recursive call.
 	 */
 	public static NLSResourceBundle loadNLSResourceBundle(File bundleFile, Locale targetLocale, String remoteHost) {
+		return loadBundleLevel(bundleFile, targetLocale, remoteHost, null);
+	}
+	
+	/**
+	 * Names the unreadable file and its locale, and keeps the original error as the cause.
+	 */
+	private static IOException newReadFailure(File bundleFile, Locale locale, IOException cause) {
+		return new IOException("Cannot read NLS bundle file "+bundleFile.getAbsolutePath()+" for locale ["+locale+"]: "+cause, cause);
+	}
+	
+	/**
+	 * Does the work of loadNLSResourceBundle. When readFailures is not null, it receives an
+	 * IOException if the file of targetLocale itself exists but cannot be read. A missing file is
+	 * not recorded, and neither are read errors of the parent levels.
+	 */
+	private static NLSResourceBundle loadBundleLevel(File bundleFile, Locale targetLocale, String remoteHost, List readFailures) {
 		if(bundleFile == null)
 			return null;
 		try {
@@ -73,14 +91,16 @@
 			NLSResourceBundle specifiedBundle =null;
 			if(actualBundleFile.exists())  {
 				specifiedBundle = NLSResourceBundleManager.newNLSBundleInstance(identifier);
-				// A read error is only traced: the bundle is still returned and its parent chain
-				// still attached.
+				// A read error is traced and, if the caller asked for it, recorded: the bundle is
+				// still returned and its parent chain still attached.
 				try {
 					bundleFileInputStream = new FileInputStream(actualBundleFile);
 					specifiedBundle.load(bundleFileInputStream);
 				} catch (IOException e) {
 					if(JRLog.isTrace(6))
 						JRLog.trace(6, 6205003, new String[] {e.getMessage(), actualBundleFile.getAbsolutePath()});
+					if(readFailures != null)
+						readFailures.add(newReadFailure(actualBundleFile, identifier, e));
 				}  finally {
 					try {
 						if(bundleFileInputStream!=null)
@@ -206,17 +226,22 @@
 		updateBundle.resetLocale(targetLocale);
 		if(!useDefaultTemplate)  {//merge with template
 			// The template comes with its parent chain, and a missing file yields an empty
-			// template rather than an error.
-			NLSResourceBundle templateBundle = loadNLSResourceBundle(resourceFile, targetLocale, null);
+			// template rather than an error. A file that exists but cannot be read stops the save,
+			// because writing it below would lose the entries that were not read.
+			List readFailures = new Vector();
+			NLSResourceBundle templateBundle = loadBundleLevel(resourceFile, targetLocale, null, readFailures);
+			if(!readFailures.isEmpty())
+				throw (IOException)readFailures.get(0);
 			updateBundle.mergeWith(templateBundle, useBlankTemplate);
 		}
 		
 		Object[] resolveResult=NLSResourceBundleManager.resolveBundleFile(resourceFile, targetLocale);
 		File resourceFolder =(File)resolveResult[0];
 		// The folder may not exist yet, notably LCNLS for .lc reports; mkdirs creates it so the
-		// FileOutputStream below can open.
-		if(!resourceFolder.exists())
-			resourceFolder.mkdirs();
+		// FileOutputStream below can open. The last check accepts a folder that another process
+		// created in the meantime.
+		if(!resourceFolder.isDirectory() && !resourceFolder.mkdirs() && !resourceFolder.isDirectory())
+			throw new IOException("Cannot create folder "+resourceFolder.getAbsolutePath()+" for NLS bundle file "+resolveResult[1]);
 		File actualBundleFile=new File(resourceFolder,(String)resolveResult[1]);
 		 
 		
@@ -428,17 +453,23 @@
 			}
 		}
 		
+		// The file is read completely before the bundle is touched, so a read error leaves the
+		// caller's bundle with its old locale and content.
+		byte[] content = null;
+		if(bundleFile.exists())  {
+			try {
+				content = Files.readAllBytes(bundleFile.toPath());
+			} catch (IOException e) {
+				throw newReadFailure(bundleFile, parentLocale, e);
+			}
+		}
+		
 		// The locale is reset and the content cleared before loading, so when no file exists the
 		// bundle ends up empty with the root locale.
 		bundle.resetLocale(parentLocale);
 		bundle.clear();
-		if(bundleFile!=null && bundleFile.exists())  {
-			InputStream bundleFileInputStream = new FileInputStream(bundleFile);
-			try {
-				bundle.load(bundleFileInputStream);
-			} finally {
-				bundleFileInputStream.close();
-			}
+		if(content != null)  {
+			bundle.load(new ByteArrayInputStream(content));
 		} 
 	}
 
